The rota clock service gets some day calculations wrong because it works on exact moments instead of calendar days. A period from Monday 18:00 to Wednesday 09:00 returns no stamp for Wednesday. A stamp from this afternoon counts as neither today nor history. Where the clock skips midnight, offsets counted from that day land an hour late. Periods should cover every calendar day they touch and be empty when the end falls on an earlier day than the start. `isToday` should hold all day, and day offsets should respect real day boundaries. Signatures and ordinary results stay the same.

The faults in `getTimestampsForPeriod`, `isToday` and the three day-offset methods share one cause. Each method has a question about calendar days, but answers it with `DateTime` values that still carry a time of day. Sometimes that time of day changes the answer. I want these methods to reduce a stamp to its day first, do the arithmetic on days, and go back to seconds only at the end.

The period method is the clearest case. It calls `Days.daysBetween` on two `DateTime` values, which counts complete days between two moments, and then maps `0..days` to start-of-day stamps. From Monday 18:00 to Wednesday 09:00 is 39 hours, so the count is 1 and the result holds only Monday and Tuesday. From Monday 09:00 to Wednesday 09:00 the count is 2 and Wednesday appears. Whether the last day is listed therefore depends on whether the end's clock time is earlier than the start's. The existing comment records this behaviour, but I see no reason why a list of days should want it.

If both ends become `LocalDate` values before counting, the first example is Monday to Wednesday, the count is 2, and all three days come back. The second example has the same two dates, so it still gives three stamps. A start and end on the same day give a count of 0 and a single stamp. The same holds now, since two moments on one day are never a complete day apart.

The reversed period needs care. The comment says that an end before the start yields an empty list, but the code does so only when the end is at least one complete day earlier. From Tuesday 09:00 back to Monday 18:00 is 15 hours, which truncates to 0, so the present result is one stamp for Tuesday. With dates the count is -1, the range `0..-1` is empty, and the list is empty. Two times on one day in the wrong order still give that day, because the dates are equal. The new comment has to state the rule in terms of days to be accurate.

A smaller repair would be to keep the `DateTime` values and add one day when the end's clock time is earlier than the start's. That would fix the period method alone, and it would need another special case for reversed input. Calling `withTimeAtStartOfDay` on both ends is closer, but it still compares moments. If the first day starts at 01:00 because its midnight is skipped, a later midnight is again less than a complete number of days away. `LocalDate` has no time of day, so that problem cannot arise.

The same skipped midnight affects the offset methods. `getNextFrontStartTime` calls `withTimeAtStartOfDay` and then `plusDays(1)`. On a day where the clock jumps from 00:00 to 01:00, the start of the day is 01:00, and `plusDays(1)` keeps that clock time. The method then returns 01:00 on the next day, although that day does have a midnight. With `from` at 10:00 on such a day, the new lines move to the next date and ask for its start, which is 00:00.

`getSetAmountOfDaysInFrontForEndTime` has the same order of operations and then subtracts one second. With `numberOfDaysInFrom` equal to 0 and the same `from`, it currently gives 00:59:59 on the following day, which is not even on the intended date. Taking the start of the day after the target date and subtracting one second gives 23:59:59 on the target date. `getSetAmountOfDaysInPast` moves back from 01:00 in the same way and lands at 01:00:01, where its comment promises 00:00:01. On days that start at midnight and have no clock change nearby, all three results stay as they are.

I keep the existing offsets exactly: `numberOfDaysInFrom + 1` with one second removed, and `numberOfDaysInPast + 2` with one second added. The second one looks unusual, but it is documented with an example, and callers probably compensate for it. The goal is to correct where a day starts, not how far these methods step.

`isToday` compares the key with the exact moment at which today starts. A key at today's midnight returns true, while one at 14:00 today returns false. `isHistory` also returns false for the 14:00 key, because it lies after midnight, so the two methods together present it as belonging to a later day. Comparing the key's `LocalDate` with `LocalDate()` makes `isToday` true for both keys. I express `isHistory` through the same day comparison so that the two cannot disagree about where today begins. Its results do not change, since a moment before today's start is the same thing as a moment on an earlier date.

Three private helpers are enough: one turns a stamp into its day, one gives the first second of a day, and one gives the last. `toDateTimeAtStartOfDay` already handles a skipped midnight by returning the first valid moment of the day, so I need no zone logic of my own. Both directions use the default zone, as the present `DateTime` construction does. The class extends `GarroToLeaveClockService`, so I give the helpers rather specific names to make a clash with an inherited member unlikely.

No override changes its signature, and the constructor still takes no arguments. That matters because the dependency definition builds the service as `GarroToMyRotaClockService()`, and `MyRotaRulesTest` passes such an instance to `createListOfShifts`. What does need checking is any caller that gives `getTimestampsForPeriod` an overnight span. Monday 22:00 to Tuesday 06:00 returns one stamp today and will return two. That follows from covering every day touched, but a caller that expects one entry per shift would notice it.

The file's header comment also needs attention. It says that the methods do not call one another and that they share only the formatters, which stops being true once the helpers exist. I rewrite that part to explain the calendar-day approach and to say which methods still work on `DateTime` directly, so a later reader knows that the difference is deliberate.

Tests should pin down the Monday 18:00 to Wednesday 09:00 period, a single-day period, and an end that falls on the previous evening. For `isToday`, they should try today's first and last second and the seconds just outside them, with `isHistory` checked on the same keys. The offset methods need a fixed default zone that skips midnight, with `from` on the day of the jump, plus an ordinary date that shows the existing examples still hold. Joda lets a test fix both the current time and the default zone, and each test must restore them afterwards.

@@ -1,17 +1,24 @@
 /*
  * Converts between Unix-second timestamps and Joda DateTime values in the device's default zone,
- * to compute day boundaries, period ranges and display strings for a rota list. Nearly every
- * method multiplies its input by 1000 to build a DateTime and divides millis by 1000 on return;
- * timeStampFromCalenderForPagedList is the exception, taking milliseconds in and giving seconds
- * out. The methods do not call one another; they share only the three formatters below and the
- * militaryTime formatter, which is not declared in this class. Results that compare against today
- * or now read the clock on each call.
+ * to compute day boundaries, period ranges and display strings for a rota list. Stamps are in
+ * seconds: they are multiplied by 1000 to build a DateTime, and millis are divided by 1000 on
+ * return. timeStampFromCalenderForPagedList is the exception, taking milliseconds in and giving
+ * seconds out.
+ *
+ * The period, day offset, today and history methods reduce a stamp to its LocalDate first and, if
+ * they return stamps, turn the resulting day back into seconds last, through the private helpers
+ * below. The time of day therefore never affects which day they pick. The month methods and the
+ * two timeStamp methods for lists work on the DateTime directly.
+ *
+ * The formatters are the three below and militaryTime, which is not declared in this class.
+ * Results that compare against today or now read the clock on each call.
  */
 package com.garroto.ui.rotas.myrotas
 
 import com.garroto.ui.leave.GarroToLeaveClockService
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -20,6 +27,27 @@
     private val stampToDayMonth = DateTimeFormat.forPattern("d MMM")
     private val fullDay = DateTimeFormat.forPattern("EEEE")
     private val endDate = DateTimeFormat.forPattern("d MMM YYY")
+
+    /**
+     * The calendar day, in the default zone, that contains the given second.
+     */
+    private fun rotaDayOf(stamp: Long): LocalDate {
+        return DateTime(stamp * 1000).toLocalDate()
+    }
+
+    /**
+     * Midnight of the day, or the first valid moment after it where the clock skips midnight.
+     */
+    private fun firstSecondOf(day: LocalDate): Long {
+        return day.toDateTimeAtStartOfDay().millis / 1000
+    }
+
+    /**
+     * One second before the next day starts, however long the day itself is.
+     */
+    private fun lastSecondOf(day: LocalDate): Long {
+        return firstSecondOf(day.plusDays(1)) - 1
+    }
 
     override fun isTimeBetweenStartAndEndBlocks(
         toCheck: Long,
@@ -35,15 +63,15 @@
     }
 
     override fun getTimestampsForPeriod(startTime: Long, endTime: Long): MutableList<Long> {
-        val startTimeDateTime = DateTime(startTime.times(1000))
-        val endTimeDateTime = DateTime(endTime.times(1000))
-        // daysBetween counts whole days only, so 0..days gives days+1 midnights; e.g. Monday 09:00
-        // to Wednesday 09:00 gives 2 and three stamps, but Monday 18:00 to Wednesday 09:00 gives 1
-        // and only Monday and Tuesday, and an end before the start yields an empty list.
-        val days = Days.daysBetween(startTimeDateTime, endTimeDateTime).days
-        val range = 0..days
-        return range.map {
-            startTimeDateTime.plusDays(it).withTimeAtStartOfDay().millis / 1000
+        // Both ends are reduced to their calendar day before counting, so the day of endTime is
+        // always included; e.g. Monday 18:00 to Wednesday 09:00 gives Monday, Tuesday and
+        // Wednesday. Two times on one day give that day alone, and an end on an earlier day than
+        // the start yields an empty list.
+        val firstDay = rotaDayOf(startTime)
+        val lastDay = rotaDayOf(endTime)
+        val days = Days.daysBetween(firstDay, lastDay).days
+        return (0..days).map {
+            firstSecondOf(firstDay.plusDays(it))
         }.toMutableList()
     }
 
@@ -62,30 +90,19 @@
      * the 10th with 2 gives midnight of the 13th minus one second, 23:59:59 on the 12th.
      */
     override fun getSetAmountOfDaysInFrontForEndTime(from: Long, numberOfDaysInFrom: Int): Long {
-        return DateTime(from * 1000)
-            .withTimeAtStartOfDay()
-            .plusDays(numberOfDaysInFrom + 1)
-            .minusSeconds(1)
-            .millis / 1000
+        return lastSecondOf(rotaDayOf(from).plusDays(numberOfDaysInFrom))
     }
 
     override fun getNextFrontStartTime(from: Long): Long {
-        return DateTime(from * 1000)
-            .withTimeAtStartOfDay()
-            .plusDays(1)
-            .millis / 1000
+        return firstSecondOf(rotaDayOf(from).plusDays(1))
     }
 
     /**
-     * Steps back numberOfDaysInPast + 2 days from midnight, then adds one second; e.g. from on the
-     * 10th with 3 gives 00:00:01 on the 5th.
+     * Steps back numberOfDaysInPast + 2 days from from's day, then adds one second to the start of
+     * the day it reaches; e.g. from on the 10th with 3 gives 00:00:01 on the 5th.
      */
     override fun getSetAmountOfDaysInPast(from: Long, numberOfDaysInPast: Int): Long {
-        return DateTime(from * 1000)
-            .withTimeAtStartOfDay()
-            .minusDays(numberOfDaysInPast + 2)
-            .plusSeconds(1)
-            .millis / 1000
+        return firstSecondOf(rotaDayOf(from).minusDays(numberOfDaysInPast + 2)) + 1
     }
 
     override fun getDateForMyRotasLeaveItem(timeStamp: Long): String {
@@ -93,15 +110,14 @@
     }
 
     override fun isToday(key: Long): Boolean {
-        // True only when key is exactly today's local midnight; any later moment today returns
-        // false.
-        return DateTime(key * 1000).isEqual(DateTime().withTimeAtStartOfDay())
+        // True for every moment of today's calendar day, from its first second to its last.
+        return rotaDayOf(key).isEqual(LocalDate())
     }
 
     override fun isHistory(key: Long): Boolean {
-        // True for any instant before today's midnight, so every earlier day counts as history and
-        // today does not.
-        return DateTime(key * 1000).isBefore(DateTime().withTimeAtStartOfDay())
+        // True for any moment on an earlier calendar day; no moment of today counts as history, so
+        // a key for which isToday and isHistory are both false lies on a later day.
+        return rotaDayOf(key).isBefore(LocalDate())
     }
 
     override fun getDayDisplay(stamp: Long): String {
